Each endpoint kind's JSON tag is spelled out twice in the serializer, and the two copies are kept in step by hand. Reading compares strings in a nested conditional. Writing picks the tag from the constant's position, so adding or reordering a kind silently writes the wrong tag. Code outside the serializer also has no way to get a kind's tag or turn a tag back into a kind. Each kind should own its tag in one place, and both directions should follow from that. The JSON written and accepted today must stay exactly the same.

Today the enum declares three bare constants, ENDPOINT, FEATURE and OTHER, and the JSON tag strings live only inside the nested adapter. In `read`, the tag is mapped through a nested ternary. "endpoint" gives ENDPOINT, "feature" gives FEATURE, and everything else, including "other", gives OTHER. In `write`, the constant's `ordinal()` is tested against 0 and 1, and the matching literal is emitted, with "other" as the fallthrough. The comment there already warns that reordering the constants changes the output. That warning points at the real weakness: the wire format depends on declaration order, and the tag vocabulary is written out twice in two unrelated shapes.

Concretely, suppose someone later declares a new kind between ENDPOINT and FEATURE. The present `write` then emits "feature" for the new kind and "other" for FEATURE. Nothing fails to compile, and `read` still maps "feature" to FEATURE. Output and input quietly disagree. Even without reordering, a new kind declared after OTHER falls into the "anything else writes other" branch, and a new tag accepted on read would have to be added to the ternary as well.

The fix I want is for each constant to carry its tag. I give the enum a constructor taking the tag string and a private final field, and declare ENDPOINT("endpoint"), FEATURE("feature") and OTHER("other"). A public getter exposes the tag to code outside the adapter. A public static lookup turns a tag back into a constant by scanning `allValues()` and comparing each constant's tag with `equals`. It falls back to OTHER when nothing matches, which keeps today's rule that unknown tags become OTHER. Scanning `allValues()` allocates a fresh three-element array per call, which is negligible next to JSON parsing and keeps the lookup free of extra static state.

I considered keeping the ordinal switch and only adding a new constant's branch, or switching on the constant itself. A switch on the enum would fix the reordering problem for `write`, but the tags would still be duplicated between `read` and `write`. I also considered a static map from tag to constant built in a static block. That works in an enum, but for three constants a loop is simpler and just as correct. Putting the tag on the constant makes both directions read from one source, and a new kind only needs its tag in its declaration.

In `read`, the ternary becomes a call to the lookup, and the comment above it is updated: any tag naming no constant maps to OTHER, and "other" itself now matches OTHER directly rather than by fallthrough. Everything around it stays as it is. The `collapsed` flag, the skipping of remaining fields and the closing-brace consumption for the object form are untouched, and so is the required-field error when the tag is null. The lookup is only reached when `tag != null`. I still document that a null tag yields OTHER, so outside callers get a defined answer rather than an exception.

In `write`, the ordinal comparisons and the three literal calls collapse into one `writeString` of the constant's tag. The old comment about ordinals is now false, so I replace it with one saying the output no longer depends on declaration order. A null `endpointType` still ends in a NullPointerException, as it does today with `ordinal()`, so error behaviour for that misuse is unchanged.

For existing inputs, the results are identical. Writing FEATURE produces "feature" under both the present lines (ordinal 1) and the new ones (its tag). Reading the bare string "feature" gives FEATURE in both. Reading {".tag": "something_new", ...} gives OTHER in both, after the remaining fields and closing brace are consumed. Reading "other" gives OTHER in both; before, that came from the else branch, and now it comes from an exact match. The hypothetical reordering case is where behaviour diverges: FEATURE would still be written as "feature".

Callers of the adapter see no change in what is written or accepted. `allValues()`, the constant names and the adapter's `INSTANCE` keep their meaning. Adding an enum constructor does not affect code that uses the constants. The new getter and lookup are additions, so nothing that compiles today stops compiling.

A test should pin down the round trip for every constant from `allValues()`: writing each one and reading the result back yields the same constant, and the written strings are exactly "endpoint", "feature" and "other". It should also check that an unrecognised tag reads as OTHER in both the bare-string and object forms. Finally, it should check that the lookup returns OTHER for an unknown tag and for null, and that each constant's tag matches what the adapter writes.

@@ -7,9 +7,34 @@
 import java.io.IOException;
 
 public enum EndpointType {
-    ENDPOINT,
-    FEATURE,
-    OTHER;
+    ENDPOINT("endpoint"),
+    FEATURE("feature"),
+    OTHER("other");
+
+    private final String tag;
+
+    EndpointType(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the JSON tag written for this constant.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Maps a JSON tag to its constant. A tag that names no constant, or null, maps to OTHER.
+     */
+    public static EndpointType fromTag(String tag) {
+        for(EndpointType value : allValues()) {
+            if(value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     /**
      * Builds a new array on each call.
@@ -40,8 +65,8 @@
                 tag = TaggedSerializer.readTag(reader);
             }
             if(tag != null) {
-                // Any tag other than endpoint or feature, including other, maps to OTHER.
-                EndpointType result = "endpoint".equals(tag) ? EndpointType.ENDPOINT : ("feature".equals(tag) ? EndpointType.FEATURE : EndpointType.OTHER);
+                // Any tag that names no constant maps to OTHER; "other" itself maps there directly.
+                EndpointType result = EndpointType.fromTag(tag);
                 // Only the object form has remaining fields and a closing brace to consume.
                 if(!collapsed) {
                     JsonStreams.skipRemaining(reader);
@@ -57,18 +82,8 @@
 
         @Override
         public void write(EndpointType endpointType, JsonOutputWriter writer) throws IOException {
-            // Chooses the tag by ordinal, so reordering the constants changes the output: 0 writes
-            // endpoint, 1 writes feature, and anything else writes other.
-            int ordinal = endpointType.ordinal();
-            if(ordinal != 0) {
-                if(ordinal != 1) {
-                    writer.writeString("other");
-                    return;
-                }
-                writer.writeString("feature");
-                return;
-            }
-            writer.writeString("endpoint");
+            // Each constant carries its own tag, so the output no longer depends on declaration order.
+            writer.writeString(endpointType.getTag());
         }
     }
 
